The browse tests repeat the same steps by hand every time: click, then idle, then look up a row and option by raw position. They also leave several sort and filter behaviours unchecked. Nobody asserts the order a list opens in before any sort pick, or that picking the default choice again brings that order back. Nobody checks that only one sort row is highlighted at a time, that Clear with nothing picked leaves the list alone, or that the filter can be opened again after See. I want the popup tests to read as steps and to pin these behaviours down.

Today each popup interaction in these tests is written out in full. Opening the filter builds a list, calls findViewsWithText for "Filter", clicks the first match and calls idle. It then digs lsFilter out of popUpFil's content view. Expanding a group is a performItemClick with the same number repeated three times, followed by idle. Picking an option is getChildAt(row).findViewById(id).performClick() followed by idle. This pattern appears in both filter tests, and the sort test does the same with btnOrder and lsSort. Writing it out this way makes the tests long. It also makes it easy to drop an idle() and then check views that have not been redrawn.

The bigger gap is coverage. The sort test checks that the fourth choice is highlighted before any pick, and its comment says "so the list opens in that order". But it never checks the order the list actually opens in. It checks that picking row 1 moves the highlight to row 1 and away from row 3, but it says nothing about rows 0 and 2. It also stops after the ascending pick, so two things stay untested: whether the highlight follows that pick, and whether choosing the fourth row again returns to the opening order.

The filter tests cover the main paths, but Clear is only exercised after several picks. They never show that Clear with nothing picked leaves the list as it opened. See is checked to close the popup and make the overlay invisible. Opening the filter a second time afterwards is never tried, even though that is the next thing a user does.

I start with small static helpers next to highlighted. tap clicks a view and calls idle, so no click can go without an idle. openSort taps btnOrder and returns the lsSort list from popUpSor. openFilter carries the existing find-by-text lookup, including its comment that the control is found by text and not by id. It taps the first match and returns lsFilter. expand performs the group item click for a given row and idles. Its comment notes that rows count headers and the options of expanded groups alike, which is the reason the row numbers shift in these tests. option returns the button with the given id in the given row.

The last helper is assertOnlyHighlighted. It loops over every child of the sort list and asserts that highlighted matches whether the index equals the wanted row. The message names the row index, so a failure says which row is wrong. This is stricter than the present pair of checks, which look at only two rows. It still relies on the same colour comparison that highlighted already uses.

I considered keeping the explicit performClick and idle calls and only adding the new cases. The new cases, however, repeat exactly the same sequences. Copying the filter lookup a third and fourth time is the kind of duplication that lets one copy drift. A helper per step keeps each test about what it asserts. I leave the call detail.filter(detail.btnOrder) in the second filter test as it is. That test deliberately shows that filter opens the popup when handed an unrelated view, and routing it through openFilter would lose that.

For the sort test I use the rule the first test states: the default order is name descending, compared as strings. For type 1001 the names are F10 Home, F50 Office and F90 Edge. Descending by string puts '9' before '5' before '1', so the list opens as F90 Edge, F50 Office, F10 Home. I assert that order right after open, before any popup. Then assertOnlyHighlighted(sort, 3) replaces the single highlighted check on row 3.

After the row 1 pick the grid order stays F90 Edge, F10 Home, F50 Office, as today. The highlight check becomes assertOnlyHighlighted(sort, 1), which covers everything the two old assertions covered. I also assert the count text is still "3 items found", since reordering keeps the same products. After the row 2 pick I now check that the highlight sits on row 2 alone. Picking row 3 again should give back F90 Edge, F50 Office, F10 Home with row 3 highlighted. That ties the fourth choice to the opening order instead of just trusting the comment.

A second sort case on type 1000 makes the string comparison visible where it matters. With the rule from the first test, ascending gives S24 Pro, S48 Max, S8 Basic, because '2' < '4' < '8'. A numeric sort would put S8 first. Picking the fourth choice again gives S8 Basic, S48 Max, S24 Pro, the same list the first test sees on opening.

In the first filter test the steps become openFilter, expand(questions, 1), option(questions, 3, R.id.rbOptionC) and so on. Every assertion stays in place. I add a check that popUpFil is showing right after it opens, next to the overlay check. After the features pick I also assert that the option re-fetched at row 3 is checked, so the pick itself is confirmed and not just its effect on the grid. After Clear I add that the count reads "3 items found". The same test already shows that the count text follows the filter, going to "0 items found", so it should follow the clear as well. After See I open the filter again through the same control. The popup should show, and the overlay should go back to VISIBLE from INVISIBLE.

In the second filter test the rows and ids stay exactly as they are: the features header at 1, its options at 2 and 3, place at 4. Only the clicks go through the helpers. Two checks are added. After Power over Ethernet is unchecked again, the grid should be S48 Max, S24 Pro, the same two switches the first test gets from the features option alone. After the last manual pick is unchecked, row 0 should not be highlighted either. With no picks left, neither size nor place has an answer of its own.

The new Clear case opens the filter on type 1000 without picking anything. Nothing is expanded, so rows 0, 1 and 2 are the three headers, and none should be highlighted. After tapping txtClear the grid should still be S8 Basic, S48 Max, S24 Pro, the count should read "3 items found", and the grid should be visible. The popup should also still be showing. The first test only clicks See after Clear to close it, so Clear alone does not dismiss anything.

One edge case is stale views. After a tap and idle the expandable list may rebind its rows. So every assertion fetches the row again through option or getChildAt instead of holding a button across a refresh. The one exception is the rack button in the first test, which is read right after the expand that produced it, as today. Another edge case is the persistence of expanded groups, which the first test relies on. Each test still starts from a fresh download through firstStart, and the present tests already assume features is collapsed at the start. The new Clear case assumes the same thing for all three groups.

No production code changes, and no assertion is loosened or removed. The helpers live in this test class, and ArrayList stays imported because openFilter still needs it.

@@ -57,6 +57,43 @@
         // highlighted.
         return row.getBackground() instanceof ColorDrawable
                 && ((ColorDrawable) row.getBackground()).getColor() == row.getResources().getColor(R.color.text);
+    }
+
+    static void tap(View view) {
+        // Every click is followed by idle so the lists have redrawn before anything is checked.
+        view.performClick();
+        idle();
+    }
+
+    static ListView openSort(detail_act detail) {
+        tap(detail.btnOrder);
+        return detail.popUpSor.getContentView().findViewById(R.id.lsSort);
+    }
+
+    static ExpandableListView openFilter(detail_act detail) {
+        ArrayList<View> filterControl = new ArrayList<>();
+        // The filter control is found by its visible text, not by an id.
+        detail.getWindow().getDecorView().findViewsWithText(filterControl, "Filter", View.FIND_VIEWS_WITH_TEXT);
+        tap(filterControl.get(0));
+        return detail.popUpFil.getContentView().findViewById(R.id.lsFilter);
+    }
+
+    static void expand(ExpandableListView questions, int row) {
+        // Rows count group headers and the options of expanded groups alike, so row is where the
+        // header sits at the time of the click.
+        questions.performItemClick(questions.getChildAt(row), row, row);
+        idle();
+    }
+
+    static CompoundButton option(ExpandableListView questions, int row, int button) {
+        return questions.getChildAt(row).findViewById(button);
+    }
+
+    static void assertOnlyHighlighted(ListView sort, int row) {
+        // Exactly one sort choice is highlighted at a time: the given row and no other.
+        for (int i = 0; i < sort.getChildCount(); i++) {
+            assertEquals("sort row " + i, i == row, highlighted(sort.getChildAt(i)));
+        }
     }
 
     @Test
@@ -93,58 +130,72 @@
     @Test
     public void sortPopupReordersAndMovesTheHighlight() {
         detail_act detail = open("1001");
-        detail.btnOrder.performClick();
-        idle();
+        // Before any pick the list is in the default order, name descending: F90 before F50
+        // before F10.
+        assertEquals(Arrays.asList("F90 Edge", "F50 Office", "F10 Home"), names(detail.grid));
+        ListView sort = openSort(detail);
         assertTrue(detail.popUpSor.isShowing());
-        ListView sort = detail.popUpSor.getContentView().findViewById(R.id.lsSort);
         // Four sort choices; the fourth is highlighted before any pick, so the list opens in that
         // order.
         assertEquals(4, sort.getChildCount());
-        assertTrue(highlighted(sort.getChildAt(3)));
+        assertOnlyHighlighted(sort, 3);
 
         // Picking a row re-sorts the grid and moves the highlight to that row.
-        sort.getChildAt(1).performClick();
-        idle();
+        tap(sort.getChildAt(1));
         assertEquals(Arrays.asList("F90 Edge", "F10 Home", "F50 Office"), names(detail.grid));
-        assertTrue(highlighted(sort.getChildAt(1)));
-        assertFalse(highlighted(sort.getChildAt(3)));
+        assertOnlyHighlighted(sort, 1);
+        // Reordering keeps every product, so the count stays.
+        assertEquals("3 items found", detail.txtCount.getText().toString());
 
         // The third choice gives name order ascending: F10 before F50 before F90.
-        sort.getChildAt(2).performClick();
-        idle();
+        tap(sort.getChildAt(2));
         assertEquals(Arrays.asList("F10 Home", "F50 Office", "F90 Edge"), names(detail.grid));
+        assertOnlyHighlighted(sort, 2);
+
+        // Picking the fourth choice again returns to the order the list opened in.
+        tap(sort.getChildAt(3));
+        assertEquals(Arrays.asList("F90 Edge", "F50 Office", "F10 Home"), names(detail.grid));
+        assertOnlyHighlighted(sort, 3);
+    }
+
+    @Test
+    public void sortByNameComparesNamesAsStrings() {
+        detail_act detail = open("1000");
+        ListView sort = openSort(detail);
+        // Ascending as strings puts S24 before S48 before S8, since '2' < '4' < '8'.
+        tap(sort.getChildAt(2));
+        assertEquals(Arrays.asList("S24 Pro", "S48 Max", "S8 Basic"), names(detail.grid));
+        assertEquals("3 items found", detail.txtCount.getText().toString());
+        // The fourth choice turns that back into the order the list opened in.
+        tap(sort.getChildAt(3));
+        assertEquals(Arrays.asList("S8 Basic", "S48 Max", "S24 Pro"), names(detail.grid));
+        assertOnlyHighlighted(sort, 3);
     }
 
     @Test
     public void filterNarrowsAutoSelectsClearsAndKeepsExpandedGroups() {
         detail_act detail = open("1000");
-        ArrayList<View> filterControl = new ArrayList<>();
-        // The filter control is found by its visible text, not by an id.
-        detail.getWindow().getDecorView().findViewsWithText(filterControl, "Filter", View.FIND_VIEWS_WITH_TEXT);
-        filterControl.get(0).performClick();
-        idle();
+        ExpandableListView questions = openFilter(detail);
         // The overlay is shown while the filter popup is open.
         assertEquals(View.VISIBLE, detail.overlay.getVisibility());
-        ExpandableListView questions = detail.popUpFil.getContentView().findViewById(R.id.lsFilter);
+        assertTrue(detail.popUpFil.isShowing());
         // Groups: 0 size (radio), 1 features (checkbox), 2 place (radio)
-        questions.performItemClick(questions.getChildAt(1), 1, 1);
-        idle();
+        expand(questions, 1);
         // Expanding a group shifts the rows below it: with features open, its options are rows 2
         // and 3 and the place header moves to row 4.
         assertTrue(questions.isGroupExpanded(1));
         // Checking this features option leaves the two switches that have it.
-        CompoundButton cloud = questions.getChildAt(3).findViewById(R.id.rbOptionC);
-        cloud.performClick();
-        idle();
+        CompoundButton cloud = option(questions, 3, R.id.rbOptionC);
+        tap(cloud);
+        assertTrue(option(questions, 3, R.id.rbOptionC).isChecked());
         assertEquals(Arrays.asList("S48 Max", "S24 Pro"), names(detail.grid));
         assertEquals("2 items found", detail.txtCount.getText().toString());
         // Both results go in a rack, so the place question answers itself
         assertTrue(highlighted(questions.getChildAt(4)));
         // Expanding place puts its options at rows 5 and 6; the answer filled in by itself is
         // checked and disabled so it can't be changed by hand.
-        questions.performItemClick(questions.getChildAt(4), 4, 4);
-        idle();
-        CompoundButton rack = questions.getChildAt(6).findViewById(R.id.rbOptionR);
+        expand(questions, 4);
+        CompoundButton rack = option(questions, 6, R.id.rbOptionR);
         assertTrue(rack.isChecked());
         assertFalse(rack.isEnabled());
         // A new popupWinFilter for the same type opens with features still expanded, so the
@@ -154,26 +205,28 @@
 
         // Expanding size (row 0) makes its options rows 1 and 2; the first size option together
         // with the features pick matches no product, so the grid is hidden.
-        questions.performItemClick(questions.getChildAt(0), 0, 0);
-        idle();
-        questions.getChildAt(1).findViewById(R.id.rbOptionR).performClick();
-        idle();
+        expand(questions, 0);
+        tap(option(questions, 1, R.id.rbOptionR));
         assertEquals("0 items found", detail.txtCount.getText().toString());
         assertEquals(View.GONE, detail.grid.getVisibility());
 
         // Clear drops every answer: all three switches come back and no option row stays
         // highlighted.
-        detail.popUpFil.getContentView().findViewById(R.id.txtClear).performClick();
-        idle();
+        tap(detail.popUpFil.getContentView().findViewById(R.id.txtClear));
         assertEquals(3, detail.grid.getChildCount());
         assertEquals(View.VISIBLE, detail.grid.getVisibility());
         assertFalse(highlighted(questions.getChildAt(2)));
+        assertEquals("3 items found", detail.txtCount.getText().toString());
 
         // See closes the popup and makes the overlay invisible rather than gone.
-        detail.popUpFil.getContentView().findViewById(R.id.txtSee).performClick();
-        idle();
+        tap(detail.popUpFil.getContentView().findViewById(R.id.txtSee));
         assertFalse(detail.popUpFil.isShowing());
         assertEquals(View.INVISIBLE, detail.overlay.getVisibility());
+
+        // The filter control opens the popup again after See and shows the overlay once more.
+        openFilter(detail);
+        assertTrue(detail.popUpFil.isShowing());
+        assertEquals(View.VISIBLE, detail.overlay.getVisibility());
     }
 
     @Test
@@ -183,31 +236,47 @@
         detail.filter(detail.btnOrder);
         idle();
         ExpandableListView questions = detail.popUpFil.getContentView().findViewById(R.id.lsFilter);
-        questions.performItemClick(questions.getChildAt(1), 1, 1);
-        idle();
-        questions.getChildAt(3).findViewById(R.id.rbOptionC).performClick();
-        idle();
+        expand(questions, 1);
+        tap(option(questions, 3, R.id.rbOptionC));
         assertTrue(highlighted(questions.getChildAt(4)));
 
         // Power over Ethernet too leaves one product, whose size and place would both answer themselves
-        questions.getChildAt(2).findViewById(R.id.rbOptionC).performClick();
-        idle();
+        tap(option(questions, 2, R.id.rbOptionC));
         assertEquals(Arrays.asList("S24 Pro"), names(detail.grid));
         // When the picks leave one product, no question answers itself, even those its single
         // result would settle.
         assertFalse(highlighted(questions.getChildAt(0)));
         assertFalse(highlighted(questions.getChildAt(4)));
 
-        // Unchecking Power over Ethernet brings back the place question's own answer.
-        questions.getChildAt(2).findViewById(R.id.rbOptionC).performClick();
-        idle();
+        // Unchecking Power over Ethernet brings back the two switches and the place question's
+        // own answer.
+        tap(option(questions, 2, R.id.rbOptionC));
+        assertEquals(Arrays.asList("S48 Max", "S24 Pro"), names(detail.grid));
         assertTrue(highlighted(questions.getChildAt(4)));
         // Unchecking the last manual pick restores all three products and also removes the answer
-        // that place had given itself.
-        questions.getChildAt(3).findViewById(R.id.rbOptionC).performClick();
-        idle();
+        // that place had given itself; size, with no pick left, stays unanswered too.
+        tap(option(questions, 3, R.id.rbOptionC));
         assertEquals(3, detail.grid.getChildCount());
+        assertFalse(highlighted(questions.getChildAt(0)));
         assertFalse(highlighted(questions.getChildAt(4)));
+    }
+
+    @Test
+    public void clearWithNothingPickedKeepsTheWholeList() {
+        detail_act detail = open("1000");
+        ExpandableListView questions = openFilter(detail);
+        // With no pick nothing is expanded, so the three headers are rows 0, 1 and 2, and none
+        // has answered itself.
+        for (int row = 0; row < 3; row++) {
+            assertFalse(highlighted(questions.getChildAt(row)));
+        }
+        // Clearing nothing leaves the list as it opened, in the default order, and keeps the
+        // popup open.
+        tap(detail.popUpFil.getContentView().findViewById(R.id.txtClear));
+        assertEquals(Arrays.asList("S8 Basic", "S48 Max", "S24 Pro"), names(detail.grid));
+        assertEquals("3 items found", detail.txtCount.getText().toString());
+        assertEquals(View.VISIBLE, detail.grid.getVisibility());
+        assertTrue(detail.popUpFil.isShowing());
     }
 
     @Test
